The read-only check at start-up trusts `File.canWrite`. That method can say yes when the database or the index cannot actually be written.

- On some platforms it only reads the read-only flag.
- It never asks whether SQLite can create its journal next to the database file.
- It ignores index files that are themselves read-only, such as files taken from read-only media.

The program then believes it can write and fails later. The check should only report the database and the index as writable when writing to them really works. It should also keep treating a missing database file as read-only.

Today `isReadOnly` builds the database path from the program directory and the `sqlite.jdbc.url` property. It then returns true when `dbFile.canWrite()` is false or when `getIndexDirectory().canWrite()` is false. Both are single calls to `File.canWrite`. That method reports what the file system permission bits or attributes say, not whether a write would succeed. On some platforms it ignores access control lists entirely and, for a directory, it tends to return true almost regardless. So the answer decides whether the program runs in read-only mode, yet it rests on the weakest test available.

There are three concrete gaps. First, SQLite does not write only to the database file. It creates a journal file beside it, so a writable database file in a non-writable folder still fails on the first transaction. Second, the index folder can be writable while the files already inside it are not. Files carried over from read-only media keep their read-only flag. Third, the directory check never tries to create anything, so it cannot catch the cases where the bits look fine but the operating system refuses.

Two examples make this concrete.

- A database file with mode 0644 owned by the user, sitting in a folder with mode 0555. Today `dbFile.canWrite()` is true, the index check passes, and `isReadOnly` returns false. With the new checks the folder's own `canWrite` already fails before any probe runs, so `isReadOnly` returns true.
- An index folder with mode 0755 holding a segment file with mode 0444. Today the folder's `canWrite` is true and the answer is false. With the new checks the file's own `canWrite` already fails before the open for writing runs, and the answer is true.

I want the check to actually try the operations the program will later need, in ways that leave no trace. For a file, that means opening it with `RandomAccessFile` in "rw" mode and closing it again. Opening for read and write truncates nothing and writes nothing, yet the operating system enforces the real permission at open time. For a folder, that means creating a temp file with `File.createTempFile` inside it and deleting it straight away. That proves new files can appear there, which is what the SQLite journal needs. The index folder needs it too, since the index writes new segment files.

I keep the cheap `canWrite` calls in front of the probes. Where they already say no, the answer stays the same as today and no probe runs. The probes only tighten the result: anything that was read-only before stays read-only. The method can now say read-only in more cases, never fewer.

The database file needs more care than a folder. `RandomAccessFile` in "rw" mode creates the file when it is missing, and a status check must not create an empty database behind SQLite's back. So the file helper first requires `isFile()`. A missing database then still counts as not writable, exactly as `canWrite` on a missing file does today. After the file itself passes, the helper checks the file's parent folder with the directory probe, but without looking at the folder's other contents. The database folder may hold unrelated files that do not matter. The parent comes from `getAbsoluteFile().getParentFile()`, because the configured path may be relative, and a null parent is treated as not writable.

For the index folder, the helper also walks the entries from `listFiles()` and requires every regular file to pass `canWrite` and the open-for-writing probe. A null from `listFiles()` means the folder could not be read at all, which I also treat as not writable. Subfolders are skipped; the index lives flat in its folder, probably. So one helper serves both needs, with a flag that says whether to inspect the contents.

Error handling follows the file's habit of catching and carrying on. `IOException` and `SecurityException` both turn into "not writable" rather than propagating, so callers keep getting a plain boolean. If the temp file cannot be deleted, `deleteOnExit` is asked to clean it up later. That should be rare, because a folder that allowed the create normally allows the delete. The close in the file probe swallows its own `IOException`, since nothing was written and the answer is already known.

A few concerns arise from when this runs. The program checks the lock, the database and the index before it asks `isReadOnly`, so the database connection is already open at that point. Java opens files with sharing that allows a second handle, and SQLite shares its file as well, so the probe open does not clash with the live connection. The same holds for index files that might already be open in this process. The temp file uses a fixed prefix held in a constant, so a stray probe is easy to recognise if the delete ever fails.

I considered two narrower alternatives. One was adding only a parent-folder `canWrite` for the database. That still trusts the same unreliable call and misses read-only index files. The other was testing writability by opening a real database transaction, which needs the database layer and belongs to it, not to a start-up check. Probing with files stays inside what this class already works with: `File`, `RandomAccessFile` and the configuration paths.

To keep `isReadOnly` short, the database path moves into a private helper next to `getIndexDirectory`. It uses the same program directory and property as before, so the file being examined does not change. The new helpers are private, and `isReadOnly` keeps its name and signature. `IndexBinaryBuilder` and the other callers therefore compile unchanged and simply get a more truthful answer. Only `IOException` needs a new import; `ConfigManager` stays in use through the path helper.

A test should pin down several cases.

- A missing database file still yields true.
- A writable database in a writable folder, with a writable index folder, yields false.
- Revoking write permission on the database's folder flips the result to true.
- Marking one file inside the index folder read-only flips it to true.
- No probe file is left behind after any of these checks.
- The database file's length and modification time stay as they were after `isReadOnly` runs.

@@ -1,6 +1,7 @@
 package daldalio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -19,6 +20,7 @@
 	private static FileChannel lockChannel = null;
 	private static FileLock lock = null;
 	private static boolean copiedIndex = false;
+	private static final String WRITE_PROBE_PREFIX = "daldalio-write";
 
 	private StatusChecker() {
 	}
@@ -89,10 +91,49 @@
 		return copiedIndex;
 	}
 
+	/**
+	 * True when the database or the index cannot really be written. The database needs both its file
+	 * and its folder, where SQLite keeps its journal; the index needs its folder and every file in it.
+	 * Each check opens or creates a file, since File.canWrite may only look at the read-only flag.
+	 */
 	public static boolean isReadOnly() {
-		ConfigManager configManager = ConfigFactory.getConfigManager();
-		File dbFile = new File(configManager.getProgramDirectory(), configManager.getProperty("sqlite.jdbc.url"));
-		return !dbFile.canWrite() || !getIndexDirectory().canWrite();
+		return !isWritableFile(getDatabaseFile()) || !isWritableDirectory(getIndexDirectory(), true);
+	}
+
+	private static boolean isWritableFile(File file) {
+		if (!file.isFile() || !file.canWrite() || !canOpenForWriting(file)) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && isWritableDirectory(parent, false);
+	}
+
+	private static boolean isWritableDirectory(File dir, boolean checkContents) {
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile(WRITE_PROBE_PREFIX, ".tmp", dir);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		}
+		if (checkContents) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File file : files) {
+				if (file.isFile() && (!file.canWrite() || !canOpenForWriting(file))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void createDirectoryIfNotExists(String directory) {
@@ -105,4 +146,32 @@
 	private static File getIndexDirectory() {
 		return new File(ConfigFactory.getConfigManager().getProgramDataDir(), "ordnettIndex");
 	}
+
+	private static File getDatabaseFile() {
+		ConfigManager configManager = ConfigFactory.getConfigManager();
+		return new File(configManager.getProgramDirectory(), configManager.getProperty("sqlite.jdbc.url"));
+	}
+
+	/**
+	 * Opens an existing file for reading and writing and closes it again, without changing it.
+	 */
+	private static boolean canOpenForWriting(File file) {
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(file, "rw");
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		} finally {
+			if (access != null) {
+				try {
+					access.close();
+				} catch (IOException ex) {
+					// nothing was written
+				}
+			}
+		}
+	}
 }
